The mod's four spawn eggs are each wired by hand with the same constructor call, and nothing keeps track of them once they are registered. Code that wants every egg, such as a creative tab, has to name each field itself, so a new entity's egg is easy to leave out. Code that holds an entity type has no way to find its egg. Keep the existing egg fields, names and colours as they are. Add a way to list all of the mod's spawn eggs in declaration order, and a way to look up the egg for a given entity type.

At the moment each spawn egg field calls the generic register helper with a lambda. The lambda builds a DeferredSpawnEggItem from an entity holder in PharmatechiumModEntities, two colour ints and the Properties. The duck egg's comment explains the pattern, and the other three comments only say "same pattern" and name the holder. The returned DeferredItem goes into a public static field and nothing else. So the class has no knowledge of which of its items are eggs or which entity each one belongs to.

This matters for the code that consumes the eggs. The tab code I know of accepts DUCK_SPAWN_EGG, HEROBRINE_SPAWN_EGG and GIANT_HEROBRINE_SPAWN_EGG by name, and STEVE_SPAWN_EGG does not appear among those entries. Whether or not that omission is deliberate, it shows the weakness. When each consumer has to repeat the list by hand, a fifth entity means changes in several files, and any one of them can fall behind. Something like a dispenser behaviour or a pick-block hook, which starts from an EntityType, has no way back to the egg at all.

The fix belongs in this file because this is where the eggs are created. I want one private helper that takes the item name, the entity holder and the two colours. It builds the egg through the existing register helper, so the egg still gets a fresh default Item.Properties and still lands in REGISTRY in field order. The helper also records the egg in an insertion-ordered map keyed by the entity holder. Two public static methods read that map. One returns an unmodifiable list of all egg holders in declaration order. The other takes an EntityType and returns an Optional with the matching egg holder.

I could instead keep a plain list of the four public fields and build it after they are declared. That would give enumeration, but the list would be one more hand-maintained copy of the same four names, and it would still have no link to the entity. I could also key the map by the resolved EntityType. That does not work during static initialisation, because the entity holders are not bound yet when this class loads. DeferredSpawnEggItem takes the holder for exactly this reason. So the map is keyed by the holder, which is a Supplier of the entity type, and the lookup resolves each key only when it is called. I type the parameter as a Supplier of an EntityType of some Mob, which matches what the DeferredSpawnEggItem constructor accepts. The entity holders are probably DeferredHolder instances whose value type is a Mob subtype, and that must already be true because the current lambdas compile with them.

Static initialisation order needs care. The egg fields run the helper while the class is being initialised, so the map must be declared before the first egg field, or the helper would see null. I place it right after REGISTRY, ahead of every item field. The doc comment about items going into the register in field order stays true, because the helper still goes through register in the same position.

Two eggs for the same entity holder would silently overwrite each other in the map, and the lookup would then return only the later one. That is a declaration mistake, so the helper throws an IllegalStateException that names the item, and class loading fails. The four current eggs use four different holders, so this never fires today. The file has no other error handling, but failing loudly at load time here is better than a wrong egg at runtime.

The lookup compares each holder's resolved value with the given type by identity. Entity types are registry singletons, so identity is the right test. It means the method may only be called after the entity register has fired. That is the same rule the file already states for every item holder's get(), and I say so in the method's comment instead of adding a guard. A type that belongs to another mod or to vanilla returns an empty Optional.

For example, spawnEggs() returns the duck, giant Herobrine, Herobrine and Steve holders, in that order, because that is the order of the fields. Today no such list exists, and a tab has to name each field. After registration, spawnEggFor with the Steve entity type returns an Optional holding STEVE_SPAWN_EGG. spawnEggFor with a vanilla zombie type returns Optional.empty(). Today neither question can be answered without scanning REGISTRY and checking each item's class by hand.

Nothing that callers use today changes. The four public fields keep their names, their DeferredItem<Item> type, their registry names and their colour pairs: -1 and -13312 for the duck, -16764058 and -6710887 for the giant Herobrine, -16750951 and -1 for Herobrine, -16777012 and -3355444 for Steve. The eggs are still DeferredSpawnEggItem instances with default Properties, so the tab's get() calls return the same items. The static block that registers block items still runs after all named fields, so those block items keep their place at the end of the register.

Some comments have to change with the code. The file header says only that four eggs are bound to the entity types, so it should also say that they are remembered for listing and lookup. The duck egg's comment describes building the lambda inline, and it should now describe the helper. The "same pattern" comments on the other three eggs still read correctly.

The imports are explicit for List, Map, LinkedHashMap and Optional from java.util, and for EntityType and Mob from net.minecraft.world.entity. Supplier already comes in through the java.util.function wildcard, so it needs no import. Explicit single-type imports also keep List, Map and Optional from being confused with any wildcard-imported name.

A test should check that spawnEggs() has exactly four entries, in field order, and that each is the same holder as its public field. It should check that the list cannot be modified. After registration, it should check that spawnEggFor returns the right egg for each of the four entity types, and an empty Optional for a vanilla type. Finally, it should check that each egg's resolved item is still a DeferredSpawnEggItem with its original colours.

@@ -1,6 +1,7 @@
 /*
  * Collects every item of the mod in one deferred item register. Named items go through the
- * register helper, and four spawn eggs are bound to the mod's entity types. After all named
+ * register helper, and four spawn eggs are bound to the mod's entity types and remembered in
+ * declaration order, so other code can list them or find the egg for an entity type. After all named
  * fields, the static initializer walks the block register's entries and adds a block item for each
  * block except the Protactinia portal, compared by resource key. Block items therefore exist only
  * for blocks already declared in PharmatechiumModBlocks when this class loads. The mod constructor
@@ -8,9 +9,15 @@
  */
 package net.mcreator.pharmatechium.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.*;
 
 import net.mcreator.pharmatechium.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.common.*;
@@ -21,6 +28,11 @@
 	 * Each constant below is a holder whose get() works only after the register has fired.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pharmatechium");
+	/**
+	 * Spawn eggs keyed by the entity holder they spawn, in declaration order. Declared before any
+	 * item field so registerSpawnEgg can fill it during static initialisation.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends Mob>>, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 	/**
 	 * Items are added to the register in field order, and the block items come after all of them.
 	 */
@@ -60,22 +72,23 @@
 	public static final DeferredItem<Item> PROTACTINIA = register("protactinia", ProtactiniaItem::new);
 	public static final DeferredItem<Item> PROTACTINIUM_TITANIUM_METAL = register("protactinium_titanium_metal", ProtactiniumTitaniumMetalItem::new);
 	/**
-	 * The two ints are the egg's background and spot colours. DeferredSpawnEggItem takes the
-	 * entity holder rather than the type, so the egg can be built before the type is resolved.
+	 * The two ints are the egg's background and spot colours. registerSpawnEgg builds a
+	 * DeferredSpawnEggItem from the entity holder rather than the type, so the egg can be built
+	 * before the type is resolved, and records the egg for spawnEggs and spawnEggFor.
 	 */
-	public static final DeferredItem<Item> DUCK_SPAWN_EGG = register("duck_spawn_egg", properties -> new DeferredSpawnEggItem(PharmatechiumModEntities.DUCK, -1, -13312, properties));
+	public static final DeferredItem<Item> DUCK_SPAWN_EGG = registerSpawnEgg("duck_spawn_egg", PharmatechiumModEntities.DUCK, -1, -13312);
 	/**
 	 * Same pattern as the duck egg, bound to the giant Herobrine holder with its own two colours.
 	 */
-	public static final DeferredItem<Item> GIANT_HEROBRINE_SPAWN_EGG = register("giant_herobrine_spawn_egg", properties -> new DeferredSpawnEggItem(PharmatechiumModEntities.GIANT_HEROBRINE, -16764058, -6710887, properties));
+	public static final DeferredItem<Item> GIANT_HEROBRINE_SPAWN_EGG = registerSpawnEgg("giant_herobrine_spawn_egg", PharmatechiumModEntities.GIANT_HEROBRINE, -16764058, -6710887);
 	/**
 	 * Same pattern, bound to the Herobrine holder.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg", properties -> new DeferredSpawnEggItem(PharmatechiumModEntities.HEROBRINE, -16750951, -1, properties));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = registerSpawnEgg("herobrine_spawn_egg", PharmatechiumModEntities.HEROBRINE, -16750951, -1);
 	/**
 	 * Same pattern, bound to the Steve holder.
 	 */
-	public static final DeferredItem<Item> STEVE_SPAWN_EGG = register("steve_spawn_egg", properties -> new DeferredSpawnEggItem(PharmatechiumModEntities.STEVE, -16777012, -3355444, properties));
+	public static final DeferredItem<Item> STEVE_SPAWN_EGG = registerSpawnEgg("steve_spawn_egg", PharmatechiumModEntities.STEVE, -16777012, -3355444);
 	public static final DeferredItem<Item> PROTACTINIUM_AXE = register("protactinium_axe", ProtactiniumAxeItem::new);
 	public static final DeferredItem<Item> PROTACTINIUM_HOE = register("protactinium_hoe", ProtactiniumHoeItem::new);
 	public static final DeferredItem<Item> PROTACTINIUM_PICKAXE = register("protactinium_pickaxe", ProtactiniumPickaxeItem::new);
@@ -101,6 +114,24 @@
 	}
 
 	/**
+	 * All spawn egg holders of the mod, in declaration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * The spawn egg for the given entity type, or empty if the mod has none for it. This resolves
+	 * the entity holders, so it works only after the entity register has fired.
+	 */
+	public static Optional<DeferredItem<Item>> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<Supplier<? extends EntityType<? extends Mob>>, DeferredItem<Item>> entry : SPAWN_EGGS.entrySet())
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue());
+		return Optional.empty();
+	}
+
+	/**
 	 * Every item starts from a new default Item.Properties. Anything beyond the defaults, such as
 	 * ChiaHoneyDrinkItem's food values, must be set by the item's own constructor on the
 	 * Properties it receives.
@@ -108,4 +139,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg through register and remembers it under its entity holder. A second
+	 * egg for the same holder is a declaration mistake and fails class loading.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		if (SPAWN_EGGS.containsKey(entity))
+			throw new IllegalStateException("Entity already has a spawn egg: " + name);
+		DeferredItem<Item> egg = register(name, properties -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+		SPAWN_EGGS.put(entity, egg);
+		return egg;
+	}
 }
